A conditional group always applies and renders every block whose condition matches, so a group cannot work as a chain of alternatives where only the first matching block counts. Subclasses need a way to make the apply and generation passes stop at the first match, as the test pass already does.

Today handleContentWith walks every block of the group. For each block whose context resolves and whose items match, it prepares the items and records the footer. handleContentBits does the same with renderBlock, so each matching block gets its own beginPart/endPart. Only handleContent returns at the first match, and it only tests. A node that wants if/else-if semantics has no way to get them. With blocks B1 and B2 that both match, the apply pass prepares both and the generation pass renders both: beginPart runs twice and ret ends at 3.

The smallest fitting option is a protected boolean on the node, false by default, that subclasses set. When it is true, both loops break right after the first matching block has been handled. I am not adding a per-group flag on ConditionGroup, because that type probably lives elsewhere and is shared. I am also not adding a subclass hook returning a boolean. A plain field matches how mode and the other settings here are kept. Because a subclass sets it once, in its constructor, release does not reset it. Resetting it there would silently turn a pooled exclusive node back into an inclusive one.

The break sits after the match branch has done all its work. In handleContentWith that means the header items were sent, pendingOpen is true, the block's items were prepared, pendingList holds the footer and propagated is true. In handleContentBits it means renderBlock ran and ret is 3, so the later `if (ret != 0)` still stores the footer. filterMode ends at 1 or 2 just as it does after a normal match. Blocks after the first match are not even resolved. Non-matching blocks before it behave as today.

With exclusive set and B1, B2 both matching, the generation pass renders only B1, beginPart runs once and the result is still 3. If only B2 matches, B1 is skipped as before and B2 renders, so nothing changes. With the flag left false, every path is identical to today, so HtmlTable and the other current users are unaffected. The javadocs of both passes need a note on the new stop. A test should pin down that B2's items are neither prepared nor rendered when B1 matches and the flag is set, and that both still run when it is not.

@@ -39,6 +39,13 @@
   protected int mode = MODE_NONE;
 
   /**
+   * When true, a group behaves like a chain of alternatives: the apply and generation passes stop
+   * at the first block that matches, as the test pass already does. Subclasses set it, typically
+   * in their constructor; release leaves it unchanged.
+   */
+  protected boolean exclusive = false;
+
+  /**
    * True once a group's first matching block has sent the header items; while true, the footer in
    * pendingList is still owed to the parent.
    */
@@ -224,7 +231,7 @@
    * Apply pass over every block of the group. context.filterMode is 0 while matching and is set to
    * 1 afterwards, whatever the outcome. The first match sends the header items once, each matching
    * block's items are prepared under its context when its rule has apply enabled, and the group's
-   * footer is remembered for the close.
+   * footer is remembered for the close. In an exclusive node the loop stops after the first match.
    */
   final boolean handleContentWith(ConditionGroup grp, boolean more)
       throws GeneratorException {
@@ -263,6 +270,10 @@
 
           pendingList = grp.footerItems;
           propagated = true;
+
+          // Only the first matching block of an exclusive group is applied.
+          if (exclusive)
+            break;
         }
         else {
           context.filterMode = 1;
@@ -276,8 +287,8 @@
   /**
    * Generation pass shaped like handleContentWith, but with filterMode 2. Header items are written
    * and beginGroup runs once per open group, beginPending runs once until applyCollect clears
-   * headerWritten, and every matching block is rendered. It returns 3 if any block rendered and 0
-   * otherwise; on 0, pendingList keeps its earlier value.
+   * headerWritten, and every matching block is rendered (only the first in an exclusive node). It
+   * returns 3 if any block rendered and 0 otherwise; on 0, pendingList keeps its earlier value.
    */
   final int handleContentBits(ConditionGroup grp)
       throws GeneratorException {
@@ -303,6 +314,10 @@
 
           renderBlock(block, ec);
           ret = 3;
+
+          // Only the first matching block of an exclusive group is rendered.
+          if (exclusive)
+            break;
         }
         else {
           context.filterMode = 2;
